The methods spin0 to spin11 and spin49 each spell out their own copy of the same ten-pass empty loop. The comment on spin49 promises that it behaves exactly like spin0, yet nothing but careful copying keeps that true: a new bound in one method would silently leave the others behind. Make these thirteen methods rest on a single definition of the loop, so that they cannot drift apart. Their names, signatures, access and pass count must stay as they are. The methods from spin12 to spin48 are out of scope for now, and the header comment should state the resulting split truthfully.

The header comment describes fifty package-private void methods whose bodies are all the same fixed-count loop. In the methods I am about to touch, that is literally the case: each declares an int i, runs it from 0 while i < 10, and does nothing inside the braces. The only explanation of the count sits in spin0, where a comment works out why the literal bound gives ten iterations. The other copies repeat the literal without the explanation.

The weakness is not that any of these loops is wrong today. It is that the sameness is a convention and not something the code enforces. The Javadoc on spin49 says it behaves exactly like spin0, which is a statement about two separate pieces of text. Whoever adjusts one has to remember the other, and the compiler offers no help if they forget.

A concrete case shows it. Suppose someone raises the bound in spin0 from 10 to 20. Under the present lines a call to spin0 then makes twenty passes, while spin1 and spin49 still make ten, and the comment on spin49 has become false without anyone opening that part of the class. With one shared loop the same adjustment gives twenty passes in spin0, spin1 and spin49 alike, and the promise holds by construction.

So I want one private method, spinLoop, that holds the loop, with the thirteen methods calling it. The natural home is directly below spin0, because the existing loop and its explanatory comment can then stay together as the body of the new method. The reasoning about the eleventh check ends up beside the only bound that these methods use, which is where a reader who wants to change it will be looking.

I considered letting spin1 and the rest simply call spin0. That would need no new method, but it would give spin0 two roles: one entry point among many and the implementation of the others. It is also package-private and an instance method, so a subclass in the same package could override it and thereby change what spin1 or spin49 does. A private method cannot be overridden, so each numbered method stays independent of its neighbours, as it is now.

I also considered only naming the bound as a constant. That would tie the counts together, but it would leave the int declaration, the loop header and the empty braces repeated everywhere, so most of the duplication would survive. A pass count given as a parameter goes too far the other way: every one of these methods wants ten, and an argument would bring the literal back at each call, which is precisely the thing that can drift.

The shared method can be static. It reads no instance state, and the header says that the class has no fields, so there is nothing for it to depend on. Since i remains a local variable, two threads calling different numbered methods at the same moment each count with their own i, just as they do at present. The header's remark that no method depends on another having run first stays correct too, because no state passes between calls.

For an ordinary call nothing changes in effect. Take spin3: today i goes through 0 to 9, the check of 10 < 10 fails, and the method returns. Afterwards spin3 calls spinLoop, where i goes through the same values and fails the same check, and then both return. No value is produced in either case. The same trace holds for spin49, which is what its comment claims.

There is one difference at the level of execution: each of the thirteen methods gains a nested call. I do not think that matters. The loop body is empty, so a just-in-time compiler is free to drop the loop altogether, and the length of such a call was never something to rely on. Should any caller be sensitive to timing at that scale, which I doubt, the present code would not give it a dependable delay either.

I am limiting this to spin0 to spin11 and spin49. The first dozen form a continuous run at the top, and spin49 belongs with them because its documentation ties it to spin0 explicitly. Taking the rest at the same time would make a much longer and very monotonous change to read. The cost is a class that is temporarily in two styles, so a change of bound in the shared loop would not reach spin12 to spin48. That has to be written down, otherwise a reader would assume that the shared loop covers everything.

That makes the header comment part of the work. Its claim that the class consists of fifty package-private methods would no longer be accurate once a private one exists, and its wording about identical bodies would be wrong as well. I will have it say that the fifty methods all run the same loop, which of them share it and which hold their own copy. The Javadoc of spin49 can stay as it stands, since what it says about spin0 remains true and is now backed by the code.

A test cannot observe the number of passes, because the loop leaves nothing behind, so I would not pretend to check it. What can be pinned down is the surface: through reflection, that spin0 to spin11 and spin49 are still declared with no parameters, a void return type and package-private access, and that calling each on a fresh instance returns normally. Code that lists every declared method would now find one extra private entry, so such a test should look methods up by name and not compare a total. Beyond that, reading the single loop is the real check, and there is now only one to read for these thirteen.

@@ -1,6 +1,7 @@
 /*
- * Consists of fifty package-private void methods, spin0 to spin49, whose bodies are all the same
- * fixed-count loop with an empty body. There are no fields, parameters or return values, so no
+ * Offers fifty package-private void methods, spin0 to spin49, which all run the same fixed-count
+ * loop with an empty body. spin0 to spin11 and spin49 share it through one private method; spin12
+ * to spin48 each hold their own copy. There are no fields, parameters or return values, so no
  * method depends on another having run first.
  */
 package cn.melvetro.rain.plugin.ui.delay;
@@ -12,6 +13,13 @@
      * left behind.
      */
     void spin0() {
+        spinLoop();
+    }
+
+    /**
+     * The single loop behind spin0 to spin11 and spin49, so that a change to it reaches all of them.
+     */
+    private static void spinLoop() {
         int i;
         // Ten iterations follow from the literal bound: starting at 0 and stepping by 1, i fails
         // the test i < 10 on its eleventh check.
@@ -21,80 +29,47 @@
     }
 
     void spin1() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin2() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin3() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin4() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin5() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin6() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin7() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin8() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin9() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin10() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin11() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
     void spin12() {
@@ -361,10 +336,7 @@
      * other delay classes.
      */
     void spin49() {
-        int i;
-        for (i = 0; i < 10; i++) {
-
-        }
+        spinLoop();
     }
 
 
